The dispatcher picks one of many targets by its kind, and each target expects a different argument type. A caller holding an instance has no way to learn that type or check an argument against it. The only signal is a ClassCastException thrown from inside invoke. Kinds 2 and 4 need a user agent config while the neighbouring kind 3 needs a plugin builder, so the pairing is easy to get wrong. I want callers to be able to ask an instance what it expects and test an argument before invoking. invoke itself should behave exactly as it does today.

Today invoke switches on the final field kind and casts its Object argument to whatever the chosen target takes. Kinds 0, 1, 3, 5 and 14 cast to ClientPluginBuilder. Kinds 2 and 4 cast to UserAgentConfig. Kinds 6 through 13 and 15 through 24 cast to HttpRequestBuilder. Kind 25 casts to HeadersBuilder and kind 26 to EventDefinition. Kinds 27 and 28, plus everything in the default branch, cast to Character. The header comment already says a caller must pair each kind with a matching argument type or the cast throws. The class gives no way to discover that pairing other than reading the switch.

The gap is the missing question "what do you expect?". Because the class implements Function1, a caller usually holds an instance typed only as a function of Object. It cannot know whether passing a HttpRequestBuilder is right without tracking the kind number itself and keeping its own copy of the mapping. The odd spot around kinds 2, 3 and 4 makes that copy easy to get wrong.

I will add two public methods. The first, argumentType, returns the Class that invoke casts to for this instance's kind. The second, accepts, tells whether a given object would pass that cast. Both are purely additive. invoke keeps every case, target, cast and return exactly as it is, so existing calls get the same results and the same exceptions.

One alternative the code suggests is to validate the kind in the constructor and reject values outside 0 to 29. That would change behaviour. The default branch and the constructor's comment both say out-of-range values, including negative ones, reach the isDigitChar target, and I leave that alone.

A second alternative is to make invoke check the type and throw something friendlier than a ClassCastException. That changes the exception callers see, which the task rules out. Reporting the expected type lets a caller decide for itself without altering invoke.

argumentType uses its own switch over kind, laid out like the one in invoke so the two can be compared case by case. I list kinds 6 through 13 and 15 through 24 explicitly rather than folding them into a range test, so a reader can put the two switches side by side. The default branch returns Character.class, mirroring invoke's default. That means kind 29, kind 40 and kind -1 all report Character, which is the type their invoke really casts to. Kinds 27 and 28 fall through to the same return, because they also cast to Character.

accepts returns true for null and otherwise asks argumentType().isInstance(obj). The null case matters. In Java a null reference passes every one of invoke's casts, and the existing comment in invoke says so. If accepts answered false for null, it would claim invoke fails where the cast actually succeeds. I keep accepts strictly a mirror of the cast. Whether a target copes with null is beyond the cast, and the javadoc says that accepts answers only for the cast.

Characters need a moment's thought. invoke casts to Character, and a char handed to invoke as an Object is boxed to Character. So Character.class.isInstance on such an argument is true, and returning the wrapper class rather than char.class is correct for isInstance. With the primitive class, isInstance would always be false.

Here are two examples. With new ClientPluginDispatcher(9), passing the string "x" to invoke today reaches case 9 and throws ClassCastException on the cast to HttpRequestBuilder. With the new methods, argumentType() returns HttpRequestBuilder.class and accepts("x") returns false, so the caller can refuse before invoking; invoke("x") still throws as before. With new ClientPluginDispatcher(40), invoke('7') today lands in the default branch and returns isDigitChar's answer for '7'. Now argumentType() reports Character.class, accepts('7') is true, and invoke('7') gives the same result as before.

Several comments need mending so they stay true. The header comment should mention that the pairing can now be checked. The field comment says kind selects which call invoke makes; it now also selects the type argumentType reports. The constructor javadoc says an out-of-range value reaches the default branch; it should say that holds for both switches. The comment at the top of invoke calls the cast the only check on the argument. For invoke that remains true, but it should point callers to accepts as the way to check first. The default-branch comment gains a note that argumentType treats these kinds the same way. The "Kinds 27 to 29" comment is still accurate and stays.

The main maintenance risk is that invoke's switch and argumentType's switch drift apart when a kind is added. The javadoc on argumentType will say plainly that it must match the casts in invoke. A test should pin that down. For every kind from 0 to 29, plus a negative kind and one well above 29, build an instance and hand invoke an object of exactly argumentType(). The invoke call must not throw ClassCastException; the targets may fail for their own reasons, and the test should tolerate that. The test should also check explicitly that kinds 2 and 4 report UserAgentConfig while kind 3 reports ClientPluginBuilder. It should check that accepts(null) is true for every kind and that accepts returns false for a plainly wrong type such as a String on kind 0.

No new imports are needed. UserAgentConfig sits in the same package, and ClientPluginBuilder, HttpRequestBuilder, HeadersBuilder and EventDefinition are already imported for the casts. Class and Character come from java.lang. The public field kind, the constructor and invoke keep their signatures, so anything built against the class keeps compiling.

@@ -2,7 +2,9 @@
  * Packs many one-argument plugin configuration and request-default lambdas of the HTTP client into
  * one Kotlin function class, chosen by the integer kind fixed at construction. invoke casts its
  * argument to the type the chosen target expects and returns that target's result. A caller must
- * therefore pair each kind with a matching argument type, or the cast throws ClassCastException.
+ * therefore pair each kind with a matching argument type, or the cast throws ClassCastException;
+ * argumentType reports the type an instance expects and accepts tests an argument against it, so a
+ * caller can check the pairing before invoking.
  * Kinds 0 to 5 and 14 configure plugins, 6 to 24 route to request builder defaults, and 25 and
  * above cover headers, events and cookie date characters.
  */
@@ -24,12 +26,13 @@
 
 public final class ClientPluginDispatcher implements Function1 {
 
-    // selects which call invoke() makes
+    // selects which call invoke() makes and which type argumentType() reports
     public final int kind;
 
     /**
      * The kind is stored once and never changes, so an instance always dispatches to the same
-     * target; no range check is made, so an out-of-range value reaches the default branch.
+     * target; no range check is made, so an out-of-range value reaches the default branch of both
+     * invoke and argumentType, which treat it as a character kind.
      */
     public ClientPluginDispatcher(int it) {
         this.kind = it;
@@ -37,8 +40,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast in each case is the only check on the argument; a null obj passes any of these
-        // casts and reaches the target unchanged.
+        // The cast in each case is invoke's only check on the argument; a caller that wants to
+        // check first uses accepts. A null obj passes any of these casts and reaches the target
+        // unchanged.
         switch (this.kind) {
             case 0 :
                 return HttpRequestRetryKt.configureRetryPlugin((ClientPluginBuilder)obj);
@@ -108,10 +112,65 @@
                 return CookieDateParser.isDelimiterChar((Character)obj);
             case 28 :
                 return CookieDateParser.isNonDelimiterChar((Character)obj);
-            // Every kind from 29 upward, and any negative kind, lands here.
+            // Every kind from 29 upward, and any negative kind, lands here; argumentType reports
+            // Character for these kinds as well.
             default :
                 return CookieDateParser.isDigitChar((Character)obj);
         }
 
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance's kind. This switch must
+     * stay in step with the casts in invoke; kinds outside 0 to 28 report Character, as the
+     * default branch of invoke casts to Character.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0 :
+            case 1 :
+            case 3 :
+            case 5 :
+            case 14 :
+                return ClientPluginBuilder.class;
+            case 2 :
+            case 4 :
+                return UserAgentConfig.class;
+            case 6 :
+            case 7 :
+            case 8 :
+            case 9 :
+            case 10 :
+            case 11 :
+            case 12 :
+            case 13 :
+            case 15 :
+            case 16 :
+            case 17 :
+            case 18 :
+            case 19 :
+            case 20 :
+            case 21 :
+            case 22 :
+            case 23 :
+            case 24 :
+                return HttpRequestBuilder.class;
+            case 25 :
+                return HeadersBuilder.class;
+            case 26 :
+                return EventDefinition.class;
+            // Kinds 27, 28 and every other kind cast to Character in invoke.
+            default :
+                return Character.class;
+        }
+    }
+
+    /**
+     * Tells whether obj would pass the cast invoke makes for this instance's kind. A null obj
+     * passes every cast, so it is accepted; whether the target itself copes with null is not
+     * checked here.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
